Basket and product-list results do avoidable work on the UI thread. With cursor paging, every page that loads has its whole response parsed into products twice, and the second result is only checked for null. Each discount-code result that has a code still waiting looks up the pending codes twice, so a run of codes pays that again at every step. The check of applied codes against the checkout also keeps counting after a mismatch is certain. Each result should do this work only once and no further than needed, with the same codes applied, lists shown and reloads made as today.

This runnable delivers results on the UI thread: the basket callback hands it to runOnUiThread, and the list callback builds one for each page of products. Anything it repeats is therefore repeated while the user is scrolling a list or waiting for a basket to settle. Three pieces of its work are done more often than the outcome requires, and all three can be trimmed without changing what the user sees.

The largest is in the product page branch. The response is parsed by FilterUtils.parseProducts into products, and that list goes to the adapter. A few lines later, when AppSettings.usesCursorPaging() is true, the same responseJson goes through parseProducts again, and the second list is compared with null and thrown away. The cost grows with the page: for a response with 20 products, 20 products are built for the adapter and probably another 20 for the null test alone.

The cure is to ask the question of the list already in hand. The variable products is in scope, and handing it to addItems cannot turn the local reference into null, so products != null gives the answer the second parse gave. FilterUtils.hasNextPage is still called only when that is true, and hasMore gets the same value. For the 20-product page with a next page, hasMore is true under both forms, with one parse instead of two. The branch without cursor paging parses only once already, so I leave it alone.

The second repetition is in the discount branch, in both the accepted and the rejected path. Each asks getPendingDiscountCodes() whether it is null, then calls it again to stream the first entry. I expect the getter to do some work to assemble its answer, though that still has to be checked; if it only returns a field, the saving is small but the new form is no worse. Because each applied code leads to another result, a run of codes repeats the double lookup at every step.

Both paths need the same thing: fetch the set once, apply its first entry if the set exists, and say whether that happened. I put that into one small private method, applyNextPendingCode, which returns false when the set is null. The alternative is a local variable in each path, but that keeps two copies of the same step, which is how the double lookup came to stand in two places. The accepted path then runs its comparison and reload only on false, and the rejected path goes on to the busy check only on false.

I keep stream().findFirst().get() for taking the first entry rather than moving to an iterator. A one-element stream is not where the time goes, and keeping it preserves the edges exactly: an empty but non-null set still throws NoSuchElementException, and a null entry still fails inside findFirst instead of travelling on as a null code. I hold the set as Collection<?>, with the cast to String where it was, so nothing depends on the exact generic type the getter declares.

The third piece is the comparison that decides whether the applied codes are still trustworthy. Today it walks every discount application on the checkout, counts those that are not automatic, and only then compares the count with the size of the applied set. Once the count passes that size the answer can no longer change, since the count never goes down. Stopping there is safe, and the test after the loop stays an inequality, so too few manual discounts still empties the set as well.

Two inputs show it. With one applied code and three manual discounts on the checkout, the present loop counts to 3, finds 3 different from 1 and clears the set; the new loop stops at 2, finds 2 different from 1 and clears it too. With two applied codes, two manual discounts and one automatic one, both versions visit all three entries, count 2 and keep the set. This gain is modest, because a checkout rarely carries many discounts, but it costs a single condition.

I move that comparison into its own private method, clearAppliedCodesOnMismatch, mostly so its null conditions can become early returns. A missing checkout, missing discount applications, missing edges or a missing applied set still means that nothing is compared and the set is kept, which is what countsMatch starting as true does today. The clear still drops every recorded code, including the one just accepted, and it still happens before the busy check and the reload.

Order matters more than speed in the discount branch, so I keep it strictly. The pending lookup stays where it is, after the views are refreshed, and the comparison still runs only when no pending set is left. I considered skipping the view refresh between codes of a run, which might save more, but it would change which controls are enabled while the next code is in flight, and that is visible behaviour. I also considered parsing the page before the runnable reaches the UI thread, but that depends on parseProducts being safe on another thread, which I would have to establish first.

The one assumption in the paging change is that parseProducts has no side effect the second call was supplying. Its use here, with the result compared to null and discarded, suggests it does not, but a quick look at it is worthwhile before merging. Nothing about the constructors changes, so the basket and list callbacks keep building the runnable exactly as they do now.

A test should pin the outcomes and the call counts. For a cursor-paged response, parseProducts runs once and hasMore follows hasNextPage. For a pending set, one lookup is made and its first code is applied with the same showError value, on acceptance and on rejection, with no reload. With no pending set, the accepted path should be checked with fewer, equal and more manual discounts than applied codes, expecting the set cleared, kept and cleared, and with a busy checkout that prevents the reload.

@@ -36,7 +36,9 @@
 import com.belrito.theme1.adapter.Theme1ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -78,39 +80,10 @@
                         activity.continueShoppingButton.setEnabled(true);
                         activity.giftCardButton.setEnabled(true);
                     }
-                    // When a pending set is present, its first entry is applied next and the
-                    // following result repeats this step; the checkout reload waits until no
-                    // pending set remains.
-                    if (BelritoApplication.instance.getPendingDiscountCodes() != null) {
-                        String text = (String) BelritoApplication.instance.getPendingDiscountCodes().stream().findFirst().get();
-                        activity.applyDiscountCode(text, showError);
-                    } else {
-                        boolean countsMatch = true;
-                        // The comparison runs only if the checkout, its discount applications,
-                        // their edges and the applied set are all non-null; otherwise countsMatch
-                        // stays true and the set is kept.
-                        if (BelritoApplication.instance.checkout != null && BelritoApplication.instance.checkout.getDiscountApplications() != null && BelritoApplication.instance.checkout.getDiscountApplications().getEdges() != null && BelritoApplication.instance.appliedDiscountCodes != null) {
-                            // Only manually entered discounts are tracked in the applied code set
-                            int manualDiscounts = 0;
-                            // Counts the checkout's non-automatic discount applications. Example:
-                            // two manual codes plus one automatic discount gives manualDiscounts = 2. If
-                            // the applied set holds 3 codes, it is emptied below.
-                            for (com.shopify.buy3.Storefront.DiscountApplicationEdge checkoutDiscountNode : BelritoApplication.instance.checkout.getDiscountApplications().getEdges()) {
-                                // Manual means any GraphQL type name other than
-                                // "AutomaticDiscountApplication".
-                                if (!"AutomaticDiscountApplication".equals(checkoutDiscountNode.getNode().getGraphQlTypeName())) {
-                                    manualDiscounts += 1;
-                                }
-                            }
-                            if (manualDiscounts != BelritoApplication.instance.appliedDiscountCodes.size()) {
-                                countsMatch = false;
-                            }
-                        }
-                        if (!countsMatch) {
-                            // Clearing drops every recorded code, including the one added at the
-                            // top of this branch.
-                            BelritoApplication.instance.appliedDiscountCodes.clear();
-                        }
+                    // The comparison with the checkout and the reload wait until no pending set
+                    // remains.
+                    if (!applyNextPendingCode(activity, showError)) {
+                        clearAppliedCodesOnMismatch();
                         // The reload is skipped while the application reports the checkout busy.
                         if (!BelritoApplication.instance.isCheckoutBusy()) {
                             activity.reloadCheckout(SessionManager.getCheckoutId(), showError);
@@ -143,10 +116,7 @@
                     }
                     // A failed code does not stop the chain; the next pending code is still
                     // applied, or the checkout is reloaded when none remains.
-                    if (BelritoApplication.instance.getPendingDiscountCodes() != null) {
-                        String text = (String) BelritoApplication.instance.getPendingDiscountCodes().stream().findFirst().get();
-                        activity.applyDiscountCode(text, showError);
-                    } else if (!BelritoApplication.instance.isCheckoutBusy()) {
+                    if (!applyNextPendingCode(activity, showError) && !BelritoApplication.instance.isCheckoutBusy()) {
                         activity.reloadCheckout(SessionManager.getCheckoutId(), showError);
                     }
                 }
@@ -173,11 +143,11 @@
                         }
                         ArrayList<Product> products = FilterUtils.parseProducts(listener.fragment.responseJson);
                         ((Theme1ItemListAdapter) listener.fragment.adapter).addItems(products);
-                        // With cursor paging, more pages exist when products parse non-null and
-                        // the response reports a next page; otherwise the page result for the
-                        // fragment's pageMode decides.
+                        // With cursor paging, more pages exist when the products parsed above are
+                        // non-null and the response reports a next page; otherwise the page result
+                        // for the fragment's pageMode decides. The response is parsed only once.
                         if (AppSettings.usesCursorPaging()) {
-                            listener.fragment.hasMore = FilterUtils.parseProducts(listener.fragment.responseJson) != null && FilterUtils.hasNextPage(listener.fragment.responseJson);
+                            listener.fragment.hasMore = products != null && FilterUtils.hasNextPage(listener.fragment.responseJson);
                         } else {
                             FilterResult filterResult = FilterUtils.getPageResult(listener.fragment.responseJson, listener.fragment.pageMode);
                             listener.fragment.hasMore = filterResult.hasNext;
@@ -234,6 +204,52 @@
     }
 
     /**
+     * Applies the first pending discount code and returns true, or returns false when there is no
+     * pending set. The set is looked up once per result; the following result repeats this step.
+     */
+    private static boolean applyNextPendingCode(CommonBasketActivity activity, boolean showError) {
+        final Collection<?> pendingCodes = BelritoApplication.instance.getPendingDiscountCodes();
+        if (pendingCodes == null) {
+            return false;
+        }
+        activity.applyDiscountCode((String) pendingCodes.stream().findFirst().get(), showError);
+        return true;
+    }
+
+    /**
+     * Empties the applied code set, including the code just accepted, when its size differs from
+     * the number of manual discounts on the checkout. The set is kept if either side is missing.
+     */
+    private static void clearAppliedCodesOnMismatch() {
+        if (BelritoApplication.instance.checkout == null
+                || BelritoApplication.instance.checkout.getDiscountApplications() == null
+                || BelritoApplication.instance.appliedDiscountCodes == null) {
+            return;
+        }
+        final List<com.shopify.buy3.Storefront.DiscountApplicationEdge> edges =
+                BelritoApplication.instance.checkout.getDiscountApplications().getEdges();
+        if (edges == null) {
+            return;
+        }
+        final int appliedCount = BelritoApplication.instance.appliedDiscountCodes.size();
+        // Only manually entered discounts are tracked in the applied code set. Manual means any
+        // GraphQL type name other than "AutomaticDiscountApplication".
+        int manualDiscounts = 0;
+        for (com.shopify.buy3.Storefront.DiscountApplicationEdge edge : edges) {
+            if (!"AutomaticDiscountApplication".equals(edge.getNode().getGraphQlTypeName())) {
+                manualDiscounts += 1;
+                // Past this point the counts can no longer match.
+                if (manualDiscounts > appliedCount) {
+                    break;
+                }
+            }
+        }
+        if (manualDiscounts != appliedCount) {
+            BelritoApplication.instance.appliedDiscountCodes.clear();
+        }
+    }
+
+    /**
      * Kind 0: payload holds the discount code, flag whether errors are shown on reload, and args
      * the message array.
      */
